When resources for the agent-introduction screen fail to load and the server sends no description, or the network error has no message, the user sees a blank or "null" message. A readable fallback is wanted, mentioning the result code when there is one.

Today there are two failure paths. Any result code other than "200", including null, goes to showMsg(bean.getResultDesc()). A network failure goes to onFail, which calls showMsg(e.getMessage()). Neither value is checked. If the server answers with code "500" and no resultDesc, the activity is asked to show null. An empty or whitespace description produces a blank toast, and a NetError without a message does the same. In every one of these cases the user cannot tell that loading failed or why.

I want a single private helper in the presenter that picks the text to show. It returns the given description when that has visible content. Otherwise it returns a generic "Failed to load resources" and adds " (code X)" when a result code is known. Both failure paths call it: onNext passes resultDesc and resultCode, and onFail passes the error message and null, since a network failure has no server code. I am keeping this in the presenter rather than making showMsg tolerate null. showMsg probably serves many screens, and only this presenter knows the context ("resources") and the result code. Rewording non-empty server messages is out of scope, so they pass through unchanged.

Edge cases. A null resultCode with a null description yields only the generic text, not "(code null)". A description of spaces counts as empty. The "200" success branch is untouched, so an empty or null list still reaches the activity as before. The existing comment above the branch says resultDesc is sent to showMsg, so it has to mention the fallback. A test should pin down these cases: code "500" with resultDesc null gives "Failed to load resources (code 500)"; code "401" with resultDesc "Token expired" still gives "Token expired"; a NetError with a null message gives "Failed to load resources".

As examples, a bean with resultCode "404" and resultDesc "" currently shows an empty message and will show "Failed to load resources (code 404)". A bean with resultCode null and resultDesc null currently shows null and will show "Failed to load resources".

@@ -40,17 +40,18 @@
                 .subscribe(new ApiSubscriber<ResultBean<List<GeneralResourceResponse>>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
+                        getV().showMsg(failureMessage(e.getMessage(), null));
                     }
 
                     @Override
                     public void onNext(ResultBean<List<GeneralResourceResponse>> bean) {
                         // A result code other than "200", including null, sends resultDesc to
-                        // showMsg and no list to the activity.
+                        // showMsg (or a generic text with the code when resultDesc is empty)
+                        // and no list to the activity.
                         if ("200".equals(bean.getResultCode())) {
                             getV().selectUpAbiAppGeneralResources(bean.getResult());
                         } else {
-                            getV().showMsg(bean.getResultDesc());
+                            getV().showMsg(failureMessage(bean.getResultDesc(), bean.getResultCode()));
                         }
 
                     }
@@ -59,5 +60,19 @@
                 });
     }
 
+    /**
+     * Picks the text shown when resources cannot be loaded: the given description when it has
+     * content, otherwise a generic text that carries the result code if one is known.
+     */
+    private String failureMessage(String desc, String resultCode) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (resultCode == null) {
+            return "Failed to load resources";
+        }
+        return "Failed to load resources (code " + resultCode + ")";
+    }
+
 
 }
